Partner reporting can bring down the app that hosts it. Failing to obtain the partner manager is tolerated, but an exception thrown while its details are being read escapes the scheduled task. It can also leave the stores with a partner id but no campaign, and the install referrer is then never sent.

A failed read should be logged and should not escape. The partner id and campaign should reach the stores together or, when a read fails, not at all. The referrer should not depend on them. Installs whose details read cleanly must report exactly what they do now.

The scheduled task does two things under the class lock: it obtains the partner manager, then it sends what the manager knows. The first step is careful. initPartnerManager catches any Exception, logs it and leaves the manager field at its previous value. The second step has no such care. sendPartnerParams calls isInstalledByPartner, isPreinstalled, getPartnerId, getCampaignId and getInstallReferrer with nothing around them, so a runtime exception from any of the five passes straight through run.

That matters because of where the task runs. The header comment says it is a new background thread or, when isMainThreadInit is set, the main looper. Nobody who constructs this class is on the stack at that point, so no caller can catch the exception. On Android an uncaught exception on either kind of thread normally ends the process. An optional piece of attribution data should not have that power, and the existing catch around getInstance shows that the intent is to carry on without a partner.

There is a second, quieter fault in the same method. It alternates reading and sending: the id is read and sent, then the campaign is read and sent, then the referrer. If getCampaignId throws, every store already holds prtr. Even if the process survived, those stores would describe an install with a partner and no campaign. That is also how a genuine partner without a campaign looks, because a null campaign is legitimately skipped. The two cases could not be told apart afterwards.

Take a partner install where the id is "p1", getCampaignId throws and the referrer is "r1". Under the present lines the stores get prtr set to "p1", the exception leaves run, and the referrer is never asked for. With the new lines the id is read into a map, the campaign read throws, the map is dropped, an error is logged, and the task goes on to set referrer to "r1". No prtr and no prtr_cpn are sent, and nothing escapes from the read.

Now take the healthy case: id "p1", campaign "c1", referrer "r1". Today the stores receive prtr, prtr_cpn and referrer, in that order. They receive the same three keys with the same values in the same order afterwards. I use a LinkedHashMap rather than a plain HashMap for that reason, so that the order of the sends does not come to depend on hashing. The only difference is that both partner values are read before the first of them is sent.

The simplest alternative is one try around the whole existing body. It would stop the crash, but it would keep the half-sent pair, and it would still lose the referrer whenever a partner read fails. A separate try around each getter goes too far the other way: the referrer would survive, but an id would again go out without the campaign that failed. Splitting along the meaning of the data fits better. The id and campaign belong to one partner install, while the referrer is checked for every install, partner or not.

So reading the pair becomes its own step that sends nothing, and sending happens only once that step has returned. The referrer gets its own small method with its own catch. I keep the catch at Exception and reuse the same log tag, because that is how initPartnerManager already treats its failure. The two messages differ, so a log line shows which part was left out. I do not want to catch Throwable, since an out-of-memory error is not something this class should hide.

The catches cover only the reads from the manager. The sends stay outside them on purpose. If a store's setGlobalParam throws, that is a fault in the store, and labelling it as an unreadable partner detail would mislead whoever reads the log. Such an exception still leaves the task as it does today. Whether stores ever throw there would have to be checked in their own code, and it is a different question from this one.

The null check on the manager moves up into the task, since both sending methods now need it and would otherwise repeat it. The outcome for a null manager is unchanged: nothing is sent. The lock also stays where it is. Both methods run inside the synchronized block, so the manager that the task sets is still the one it reads from, even when several instances are constructed close together.

A few edges are worth walking through. When isInstalledByPartner throws, isPreinstalled is not consulted and the pair is left out; I prefer that to guessing from the second check, because an unreadable answer is not a no. When both checks answer false, the map is empty and nothing is sent for the pair. Null ids and campaigns are still skipped one by one, so a null id with campaign "c1" sends only prtr_cpn, as it does now. Only a failed read withholds both.

Nothing changes for the code that builds this object. YSNSnoopy constructs it with a context, the stores, an environment, a log level and a key, and neither that call nor the param names move. The difference it can notice is that a failing read now shows up as an error in the log. The header comment describes how the partner task relates to the stores, so it should mention that unreadable details are left out. The comment in initPartnerManager should also say that its catch covers only obtaining the manager, since that limit is what is easy to miss here.

Tests should pin down the failing reads with a recording store and a manager that can be made to throw, which probably means mocking the static getInstance. A campaign that throws must leave the store without prtr or prtr_cpn but with the referrer. A referrer that throws must leave the pair intact. In both cases run must return normally. One more case should hold the healthy order of prtr, prtr_cpn and referrer, and another should check that a null campaign still lets the id through, because that is the behaviour an over-eager all-or-nothing rule would break.

@@ -3,7 +3,8 @@
  * constructor records its settings, then schedules partner lookup either on a new background
  * thread or, when isMainThreadInit is set, on the main looper. It then sends the environment,
  * library version and optional Flurry key right away. Because the partner params are sent later
- * from that scheduled task, they can reach the stores after the initial params.
+ * from that scheduled task, they can reach the stores after the initial params. Partner details
+ * that cannot be read are logged and left out, so a failed read does not end that task.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -14,7 +15,9 @@
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the environment, library version, Flurry key and partner
@@ -60,7 +63,10 @@
                 // setting the shared manager and reading it.
                 synchronized(YSNSnoopyEnvironment.class){
                     initPartnerManager(context, logLevel);
-                    sendPartnerParams();
+                    if (partnerManager != null) {
+                        sendPartnerParams();
+                        sendReferrerParam();
+                    }
                 }
             }
         };
@@ -79,6 +85,8 @@
     private void initPartnerManager(Context context, YSNSnoopy.YSNLogLevel logLevel) {
         try {
             // Any exception is caught and logged, and the static field keeps its previous value.
+            // This covers only obtaining the manager. Reading details from it can fail as well,
+            // and is guarded where the details are read.
             YSNSnoopyEnvironment.partnerManager = PartnerManager.getInstance(context, logLevel);
         } catch (Exception e) {
             Log.error("$NPYEnvironment", "Error while initializing the Partner Manager. Default to no partner.");
@@ -94,30 +102,66 @@
         }
     }
 
+    private void sendParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sendParam(param.getKey(), param.getValue());
+        }
+    }
+
     private void sendParam(String key, String value) {
         for (YSNEventStore eventStore : this.eventStores) {
             eventStore.setGlobalParam(key,value);
         }
     }
 
+    /**
+     * Sends the partner id and campaign. They describe the same install, so neither is sent if
+     * reading any of the partner details fails.
+     */
     private void sendPartnerParams() {
-        if (partnerManager != null) {
-            // The partner id and campaign are sent only for partner or preinstalled installs,
-            // while the referrer is checked for every install. Null values are skipped.
-            if (partnerManager.isInstalledByPartner() || partnerManager.isPreinstalled()) {
-                String partnerId = partnerManager.getPartnerId();
-                if (partnerId != null) {
-                    sendParam("prtr", partnerId);
-                }
-                String campaignId = partnerManager.getCampaignId();
-                if (campaignId != null) {
-                    sendParam("prtr_cpn", campaignId);
-                }
+        Map<String, String> params;
+        try {
+            params = readPartnerParams();
+        } catch (Exception e) {
+            Log.error("$NPYEnvironment", "Error while reading the partner details. Sending no partner id or campaign.");
+            return;
+        }
+        sendParams(params);
+    }
+
+    /**
+     * Collects the partner id and campaign without sending anything.
+     */
+    private Map<String, String> readPartnerParams() {
+        // Linked, so that the params are sent in the order in which they are read.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Only partner or preinstalled installs have these params. Null values are skipped.
+        if (partnerManager.isInstalledByPartner() || partnerManager.isPreinstalled()) {
+            String partnerId = partnerManager.getPartnerId();
+            if (partnerId != null) {
+                params.put("prtr", partnerId);
             }
-            String referrer = partnerManager.getInstallReferrer();
-            if (referrer != null) {
-                sendParam("referrer", referrer);
+            String campaignId = partnerManager.getCampaignId();
+            if (campaignId != null) {
+                params.put("prtr_cpn", campaignId);
             }
+        }
+        return params;
+    }
+
+    /**
+     * Sends the referrer, which is checked for every install. A null value is skipped.
+     */
+    private void sendReferrerParam() {
+        String referrer;
+        try {
+            referrer = partnerManager.getInstallReferrer();
+        } catch (Exception e) {
+            Log.error("$NPYEnvironment", "Error while reading the install referrer. Sending no referrer.");
+            return;
+        }
+        if (referrer != null) {
+            sendParam("referrer", referrer);
         }
     }
 
